The housekeeping ticket form gives too little feedback on submit. A missing location, roll number or description always produces the same "All fields required" toast, checked one field at a time, and a field holding only spaces counts as filled. If the server rejects the request or the connection fails, the loading overlay just disappears and the user cannot tell whether a ticket exists.

Submit should show everything that is missing at once. An unsuccessful request should be explained and easy to send again, with the input kept. A second submission must not start while one is running.

Submit currently runs four nested conditions. The outer one tests `date`, `fromTime` and `totime` together and shows "Select valid Date time " if any of them is empty. The inner ones test location, roll number and description in that order, and each of their else branches shows the same "All fields required" toast. Because the conditions are nested, the first failure hides all the later ones, and the text never says which field caused it.

Take a form where the date is 2030-03-05, no time has been chosen and all three text fields are empty. Today the first tap says "Select valid Date time ", although the date is fine. Once a time is chosen, the next taps say "All fields required" up to three times while the user finds the blanks one by one. I want the first tap to say "Please fill in: time range, location, roll number, description", with a mark on each of those four places.

The text checks also use `length > 0`. A location of three spaces has length 3, so it passes and a ticket with a blank location is posted. Using `isNullOrBlank` treats it as missing. I apply this only to the decision whether to send: a location typed as " Room 4" still goes to `createTicket` with its leading space, because trimming would change the data sent, and nothing here calls for that.

The other half of the problem is what follows the request. In `onResponse`, only a body with `success` true leads anywhere. An error status without a body and a body with `success` false both just hide the overlay. `onFailure` writes to the log and hides the overlay too. In all of these cases the user is back on a filled form with no sign that the ticket was not created, and the likely reactions are to assume it worked or to tap submit again without knowing what happened.

For validation I replace the nesting with one pass that visits every field and collects the names of the missing ones. Adding more specific toasts to the existing else branches would be smaller, but it would still reveal only one problem per tap. The pass sets `error` on each view, and it sets it to null for fields that are filled, so marks from an earlier attempt do not linger. The first blank text field also gets focus, which lets its message appear beside it.

The date and the time range are plain `TextView` labels rather than inputs. `error` works on them as an icon, but the message popup depends on focus, so the icon alone would not explain itself. That is why the toast lists every missing name as well. These labels are also changed from code rather than typed into, so I clear their marks where the values arrive: in the date picker callback and in `onMessageEvent`. The text inputs normally drop their error when the user edits them, and the next submit recomputes it anyway.

For an unsuccessful request I prefer a dialog to a toast. A toast disappears after a few seconds and offers no action, whereas the user has a decision to make here. The dialog offers "Try again" and "Edit details", and the second one simply closes it. `AlertDialog` comes from appcompat, which this activity already extends, so no dependency is needed.

"Try again" goes through the same path as the submit button instead of keeping a copy of the previous arguments. The form is still filled, so the values are read again and checked again, and the two entry points cannot drift apart. With date 2030-03-05 and `fromTime` 09:30, the start time is still 2030-03-05T09:30:00, exactly as now.

The two kinds of failure need different wording. When a response arrives without success, I say that the server did not accept the request. When `onFailure` runs, the request may have reached the server and only the answer was lost, as happens with a timeout. Saying flatly that no ticket was created would be wrong there and could invite a duplicate, so that text says the ticket could not be confirmed and suggests checking the existing tickets before trying again.

I do not show `body.message` in the rejected case. On success that field is passed on as the `ticketId`, so its meaning depends on the outcome, and I have no firm basis for treating it as text meant for the user. Fixed wording is safer. If the server does send readable reasons, which still has to be checked, they can be shown later.

Today `createTicket` only raises the overlay and leaves the submit button enabled. Whether the overlay blocks touches depends on the layout, so I disable the button for as long as the request runs. One function switches the overlay and the button together, which keeps them from getting out of step. I release both only when the request did not succeed. On success the activity is already finishing, and enabling the button again during the transition would leave a short window for a second ticket. The overlay therefore stays up until the screen closes, where today it is hidden just after `finish()`.

A callback can also arrive after the user has gone back. Showing a dialog from a finishing or destroyed activity can fail with a bad window token, so in that case I fall back to a toast on `applicationContext` that carries the short title. The user still learns the outcome, and there is no form left to retry from.

`MyCommunityActivity` and `ActionRecyclerAdapter` start this screen through an `Intent`, and that keeps working because `communityId` is read as before. `createTicket` keeps its signature, and `date`, `fromTime` and `totime` keep their names and meaning. What users notice is the new missing-fields toast in place of the two old ones, the marks on the fields, the failure dialog and the disabled button. The success path still raises the three refresh flags, opens `TicketDetailsActivity` and finishes.

A test should check that an empty form lists all five names in order and posts nothing, that a location of only spaces is reported, and that a filled form sends its text unchanged. It should also cover a response without a body, a body with `success` false and a network failure: each should show the dialog, re-enable the button and keep the input. A second tap during a pending request should not enqueue another call, and picking a date should clear the mark on the date label. Finally, a failure that arrives after the screen has finished should produce a toast and no dialog.

@@ -4,7 +4,8 @@
  * from TicketTimeBottomSheet as a SelectedTicketTimeEvent on EventBus, which onMessageEvent stores
  * in fromTime and totime. The date must be chosen before the time sheet will open. Submit checks
  * every field, then createTicket posts the request. On success it raises the shared refresh flags
- * and opens TicketDetailsActivity in place of this screen.
+ * and opens TicketDetailsActivity in place of this screen. Otherwise a dialog explains the failure
+ * and offers to send the form again.
  */
 package com.zenletix.rekordapp.Pages.ticket
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zenletix.rekordapp.Api.RestAPI
@@ -49,6 +51,13 @@
      */
     var date = ""
 
+    private lateinit var dateText: TextView
+    private lateinit var timeText: TextView
+    private lateinit var locationInput: TextInputEditText
+    private lateinit var rollnoInput: TextInputEditText
+    private lateinit var descInput: TextInputEditText
+    private lateinit var submitButton: Button
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,13 @@
         supportActionBar!!.title = ""
 
         communityId = intent.getStringExtra("communityId").toString()
+
+        dateText = findViewById(R.id.dateText)
+        timeText = findViewById(R.id.timeText)
+        locationInput = findViewById(R.id.locationInput)
+        rollnoInput = findViewById(R.id.rollnoInput)
+        descInput = findViewById(R.id.descInput)
+        submitButton = findViewById(R.id.submitTicket)
 
         //////////////Date picker stuff ///////////////////////
         findViewById<LinearLayout>(R.id.datePickerBtn).setOnClickListener {
@@ -71,7 +87,9 @@
             val mDay: Int = mcurrentDate.get(Calendar.DAY_OF_MONTH)
             val mDatePicker =
                 DatePickerDialog(this, { datepicker, selectedyear, selectedmonth, selectedday ->
-                    findViewById<TextView>(R.id.dateText).text =
+                    // The label is not typed into, so a mark left by submit is cleared here.
+                    dateText.error = null
+                    dateText.text =
                         "$selectedday-${selectedmonth + 1}-$selectedyear"
 
                     // The picker's month is zero-based, hence the +1; picking month index 2, day 5
@@ -100,49 +118,8 @@
 
 
 
-        findViewById<Button>(R.id.submitTicket).setOnClickListener {
-            // Date and both times are checked first, then location, roll number and description in
-            // turn; any blank one shows the same toast and nothing is sent.
-            if(date!="" && fromTime!="" && totime!=""){
-
-
-                val locationInput = findViewById<TextInputEditText>(R.id.locationInput)
-                // Length counts any character, so a field holding only spaces passes.
-                if(locationInput.text!!.length > 0){
-
-                    val rollnoInput = findViewById<TextInputEditText>(R.id.rollnoInput)
-                    if(rollnoInput.text!!.length>0){
-
-
-                        val descInput = findViewById<TextInputEditText>(R.id.descInput)
-                        if(descInput.text!!.length>0){
-                            // With date Y-03-05 and fromTime 09:30 this gives Y-03-05T09:30:00.
-                            val timeStart = "${date}T${fromTime}:00"
-                            val timeEnd = "${date}T${totime}:00"
-                            val location = locationInput.text.toString()
-                            val rollno = rollnoInput.text.toString()
-                            val desc = descInput.text.toString()
-
-                            createTicket(location,desc,rollno,timeStart,timeEnd)
-                        }else{
-                            Toast.makeText(this, "All fields required", Toast.LENGTH_LONG)
-                                .show()
-                        }
-
-                    }else{
-                        Toast.makeText(this, "All fields required", Toast.LENGTH_LONG).show()
-                    }
-
-                }else{
-                    Toast.makeText(this, "All fields required", Toast.LENGTH_LONG).show()
-                }
-
-
-
-            }else{
-                Toast.makeText(this, "Select valid Date time ", Toast.LENGTH_LONG).show()
-            }
-
+        submitButton.setOnClickListener {
+            submitRequest()
         }
 
 
@@ -151,6 +128,58 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Sends the form as it stands, or marks what is missing and sends nothing. The submit button
+     * and the retry in the failure dialog both come through here.
+     */
+    private fun submitRequest() {
+        val missing = markMissingFields()
+        if(missing.isNotEmpty()){
+            Toast.makeText(this, "Please fill in: ${missing.joinToString(", ")}", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // With date Y-03-05 and fromTime 09:30 this gives Y-03-05T09:30:00.
+        val timeStart = "${date}T${fromTime}:00"
+        val timeEnd = "${date}T${totime}:00"
+        val location = locationInput.text.toString()
+        val rollno = rollnoInput.text.toString()
+        val desc = descInput.text.toString()
+
+        createTicket(location,desc,rollno,timeStart,timeEnd)
+    }
+
+    /**
+     * Checks every field, so one submit shows all the gaps. Returns the names of the missing ones
+     * in form order; an empty list means the request can be sent.
+     */
+    private fun markMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        fun check(view: TextView, name: String, isMissing: Boolean) {
+            // Setting null also removes the mark of an earlier attempt.
+            view.error = if(isMissing) "Enter the $name" else null
+            if(isMissing){
+                missing.add(name)
+            }
+        }
+
+        check(dateText, "date", date=="")
+        check(timeText, "time range", fromTime=="" || totime=="")
+        // A field holding only spaces counts as missing.
+        check(locationInput, "location", locationInput.text.isNullOrBlank())
+        check(rollnoInput, "roll number", rollnoInput.text.isNullOrBlank())
+        check(descInput, "description", descInput.text.isNullOrBlank())
+
+        // The error text pops up only on a focused field.
+        listOf(locationInput, rollnoInput, descInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+
+        return missing
     }
 
     override fun onStart() {
@@ -172,7 +201,8 @@
     fun onMessageEvent(event: SelectedTicketTimeEvent) {
         totime = event.toJs
         fromTime = event.fromJs
-        findViewById<TextView>(R.id.timeText).text = event.timeinstring.toString()
+        timeText.error = null
+        timeText.text = event.timeinstring.toString()
     }
 
     fun convertDateJs(year: Int, month: Int, day: Int): String {
@@ -211,11 +241,35 @@
 
     }
 
+    /**
+     * Switches the loading overlay and the submit button together, so that no second request can be
+     * started while one is running.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        submitButton.isEnabled = !inProgress
+        findViewById<LinearLayout>(R.id.spinKitMasterView).visibility =
+            if(inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showSubmitFailure(title: String, message: String) {
+        // The callback can arrive after the user has left; a dialog has no window to attach to then.
+        if(isFinishing || isDestroyed){
+            Toast.makeText(applicationContext, title, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> submitRequest() }
+            .setNegativeButton("Edit details", null)
+            .show()
+    }
+
     fun createTicket(location:String,desc:String,rollno:String,serviceTimeStart:String,serviceTimeEnd:String){
 
 
-        // The loading overlay stays up until either callback hides it.
-        findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
+        // The form stays locked until the request fails or this screen finishes.
+        setSubmitting(true)
         RestAPI()
             .createTicket(communityId, 5,location,desc,rollno,serviceTimeStart,serviceTimeEnd).enqueue(
                 object : Callback<OrderStatusApiResponse> {
@@ -225,8 +279,8 @@
                     ) {
                         // error responses carry no body
                         val body = response.body()
-                        // An error response has no body and is handled like success false: the
-                        // overlay is hidden, no message is shown, and the form stays filled.
+                        // An error response has no body and is handled like success false: the form
+                        // is unlocked, stays filled, and a dialog offers to send it again.
                         if (body != null && body.success) {
                             Toast.makeText(applicationContext,"Ticket Created",Toast.LENGTH_LONG).show()
                             // Other screens read these shared flags to decide whether to reload.
@@ -243,15 +297,24 @@
                             // Finishing removes the form, so going back from the details screen
                             // skips it.
                             finish()
+                        }else{
+                            setSubmitting(false)
+                            showSubmitFailure(
+                                "Ticket not created",
+                                "The server did not accept the request. Your details are still here."
+                            )
                         }
-                        findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
                     }
 
                     override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                        // Network failures are only logged; the user sees the overlay vanish with
-                        // no toast.
                         Log.e("error", t.toString())
-                        findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+                        setSubmitting(false)
+                        // The request may have arrived even though its answer was lost, so the text
+                        // does not claim that no ticket exists.
+                        showSubmitFailure(
+                            "Ticket not confirmed",
+                            "No answer came back from the server. Check your connection and your existing tickets before trying again."
+                        )
                     }
                 }
             )
